A collection that keeps the cheapest instances accepts any cost while it still has free slots. When few close candidates exist, the remaining places fill with instances that are far too expensive to be useful neighbours.

Let whoever creates a collection optionally state the highest cost they accept. Anything above it is never kept, even if fewer instances than the maximum remain, while a cost exactly at the limit still counts. A copied collection must honour the same limit. NaN as a limit should be refused with an IllegalArgumentException. An instance whose own cost is NaN is treated as today. Collections created without a limit must behave as they do now.

The collection has a single criterion today, which is how many instances to keep. The constructor takes maxN, sizes the costs array to it and fills that array with NaN, and its own comment states the consequence: NaN slots accept any cost, so the first maxN puts always land. The put method goes straight to looking for an insert position, so nothing asks whether a cost is acceptable in absolute terms. It is only ever judged relative to what is already there.

That is right for a dense set of candidates and wrong for a sparse one. Say maxN is 3 and the puts arrive with costs 0.2, 7.5 and 0.4. All three land, and costs ends up as 0.2, 0.4, 7.5. If the caller considers anything beyond 1.0 unrelated, the third instance is noise that is kept only because a slot was free. With a limit of 1.0, the put of 7.5 returns at once and costs holds 0.2, 0.4, NaN, with two instances kept.

I want the limit to live in the collection and not in each caller. knnWithCosts in KNN creates a collection from k alone and then calls put with a distance and an instance, so a caller could compare the distance first, but every such loop would have to repeat the check and agree on what happens at the boundary. Trimming afterwards is worse, because the costs and the instances would have to be matched up again outside the class that keeps them aligned. Deciding what stays is already the job of this class.

Inside the class there is a tempting shortcut: fill the costs array with the limit in place of NaN, so that expensive items lose against the initial contents. I reject it because the class comment defines NaN as the mark of an unused slot, and a slot holding the limit would look like a real cost. It would also tie the treatment of a cost exactly at the limit to how ties are resolved. A plain comparison at the top of put leaves the array's meaning alone and makes the boundary explicit: strictly greater is turned away, equal is kept.

The existing constructor has to keep its signature and its results, since KNN relies on it. I make it delegate with positive infinity as the limit. No double is greater than positive infinity, so the new check never fires there, not even for an infinite cost. A NaN cost also compares as not greater, so it reaches the same insertion code as today, with or without a limit. I keep that and state it in the comment on put, because refusing NaN only when a limit is set would be a second rule that nobody asked for.

A NaN limit is different. Every comparison against it is false, so it would silently mean no limit at all, the opposite of what someone passing a limit wants. The new constructor therefore throws IllegalArgumentException for it. Other values need no special care: a negative limit simply turns away every cost that is zero or more, and a maxN of 0 still stores nothing.

The copy constructor needs the limit as well. It takes maxN, the costs and the items from the other collection, and a copy that forgot the limit would start accepting instances its source refuses. Since the new field is final, the compiler insists that the copy constructor sets it, but it has to be the other collection's value and not infinity. Two comments also need care: the one about the first maxN puts always landing is only true of costs within the limit, and the class comment should say that fewer than maxN instances may remain.

A test should pin the example above, both the two kept instances in order and the NaN left in the third slot. It should also put a cost of exactly 1.0 against a limit of 1.0 and find it kept, check that a copy of a limited collection refuses 7.5 too, check that a NaN limit throws, and run the same three costs through the one-argument constructor to show that all of them are still kept.

@@ -10,12 +10,18 @@
 
 /**
  * Keeps up to maxN instances ordered by ascending cost. In costs, NaN marks an unused slot.
+ * Instances that cost more than maxCost are never kept, so fewer than maxN may remain even after
+ * many puts.
  */
 class KInstanceCollection {
     /**
      * Maximum number of values to keep at any time
      */
     private final int maxN;
+    /**
+     * Highest cost an item may have to be kept, positive infinity for no limit
+     */
+    private final double maxCost;
     /**
      * The costs of the current top-k items
      */
@@ -31,28 +37,54 @@
      * @param maxN Number of items to keep
      */
     public KInstanceCollection(int maxN) {
+        // No cost is greater than positive infinity, so nothing is turned away.
+        this(maxN, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Construct a KInstanceCollection to track the minimum cost items up to max number, leaving out
+     * every item that costs more than the given limit.
+     *
+     * @param maxN    Number of items to keep
+     * @param maxCost Highest cost to accept, inclusive
+     * @throws IllegalArgumentException if maxCost is NaN
+     */
+    public KInstanceCollection(int maxN, double maxCost) {
+        // Every comparison with NaN is false, so it would silently act as no limit.
+        if (Double.isNaN(maxCost)) {
+            throw new IllegalArgumentException("maxCost must not be NaN");
+        }
+
         // With maxN 0 nothing is ever stored.
         this.maxN = maxN;
+        this.maxCost = maxCost;
         costs = new double[maxN];
         items = new ArrayList<>(maxN);
 
-        // NaN slots accept any cost, so the first maxN puts always land.
+        // NaN slots accept any cost within maxCost, so the first maxN such puts always land.
         Arrays.fill(costs, Double.NaN);
     }
 
     public KInstanceCollection(KInstanceCollection other) {
         this.maxN = other.maxN;
+        this.maxCost = other.maxCost;
         costs = Arrays.copyOf(other.costs, maxN);
         items = new ArrayList<>(other.items);
     }
 
     /**
-     * Add a new item with given cost to the collection
+     * Add a new item with given cost to the collection. An item that costs more than maxCost is
+     * ignored. A NaN cost does not count as more than maxCost.
      *
      * @param cost The cost for the item
      * @param val  The value of the item
      */
     public void put(double cost, Instance val) {
+        // Too expensive, even if there are unused slots
+        if (cost > maxCost) {
+            return;
+        }
+
         // Find index to insert
         int insertAt = findInsertIndex(cost, costs);
 
